The bid record dialog shows each record's price on its own, so anyone following a negotiation has to subtract one row from another to see how far an offer moved. Each priced row should also show, in smaller text after the price, the signed change from the previous offer. The previous offer is the latest record with an earlier operation time and a non-zero price, whichever side made it and wherever it sits in the list. When there is no such record, or the price is unchanged, the row should show only the price, as it does today.

For a record with a non-zero price, the row binding makes priceLabel and priceText visible and sets priceText to AppCommonUtils.formatYuan(item.price). That call only knows the current record, so the row says what was offered but not how the offer relates to the one before it. The dialog exists to show the history of a bargain, and the movement between offers is the part of that history a reader most wants. RealizeOrderViewModel fills the dialog with realizeOrderDetail.bargainList, so these records really are steps in one negotiation.

The information needed is already in the records. Each one carries a price, an operTime that the row formats with DateUtils.formatMillis, and an operRole that selects one of two labels. Nothing has to be requested from a server and no bean field is missing. What is absent is a step that relates one record to another while its row is being bound.

The main decision is how to define the previous offer. The simplest definition is the next row down, on the assumption that the list runs from newest to oldest. That is probably how the records arrive, but if the order were ever reversed, every sign would be wrong, and a wrong sign on a money amount is worse than no sign at all. I therefore compare operTime: among records that are strictly older than the current one, I take the one with the greatest operTime. The answer then does not depend on row order.

A record with price 0 must not count as an offer. The binding already treats 0 as having no price, because it hides both the label and the value in that case. If such a record were used as the baseline, the next real offer would appear to have risen by its full amount. The search therefore skips zero prices and continues to the latest older record that has a real one. The row of a zero-price record keeps both views hidden and never reaches the new formatting.

I also considered comparing only offers with the same operRole. That would show how much each side has conceded, but it would leave the opening offer of each side without a change and would hide the distance between an offer and the counter-offer it answers. Comparing with the last price from either side matches how the history reads from step to step. The role label is still in the row, so the reader can see who made the move.

Take three records with operTime 3000, 2000 and 1000 and prices 9500, 0 and 10000. Today the row for 3000 shows just formatYuan(9500). With the new lines, the record at 2000 is skipped because its price is 0, the record at 1000 becomes the baseline, and the change is -500. The row then shows formatYuan(9500), a space, and formatYuan(500) in parentheses with a minus sign in front. The row for 1000 has no older record and still shows only formatYuan(10000).

If the price at 3000 were 10000 instead, the change would be zero. I show nothing extra in that case, because a signed zero is noise and the equal prices already tell the story. Two records with exactly the same operTime do not serve as each other's baseline; both compare with whatever came before them. That is a sensible outcome, since neither can be called the earlier one.

The sign is written separately, and formatYuan receives the absolute value of the change. How formatYuan places a minus sign on a negative amount would still have to be checked, and for a rise it probably adds no plus sign at all. Passing only positive amounts avoids relying on either behaviour. The subtraction happens on the raw Long values, in the same unit as price, so the change goes through the same formatting as the price itself.

For display I use a SpannableStringBuilder with a RelativeSizeSpan over the change, so that the offer remains the dominant number in the row. A separate TextView would need a layout change and another visibility to keep correct when rows are recycled. With a single text value, every bind of a priced row overwrites priceText completely, so no stale change can survive. The cost is one pass over the adapter's items per priced row, which is acceptable because a negotiation history is probably short.

Tests should pin down the lookup and the resulting text: a fall, a rise, an equal price, the oldest priced record, and a zero-price record between two offers. One case should supply the same records in reverse order and expect the same text for each record, since independence from row order is the reason for using operTime. It is also worth checking on a narrow screen that the longer priceText still fits its row, because that depends on the layout. The signature of setRecords does not change, so its caller is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of bid records in a dialog that slides up from the bottom. Callers pass records to
  * setRecords, which hands them to a shared list adapter. onPageCreate then attaches that adapter,
- * with a row binder, to the recycler view. Each row is filled from one BidRecordBean.
+ * with a row binder, to the recycler view. Each row is filled from one BidRecordBean. A row with a
+ * price also shows how far that price moved from the previous offer in the negotiation.
  */
 package com.chuanglan.shanyan_sdk
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentarex.yj.R
 import com.zentarex.yj.common.bean.realize.BidRecordBean
+import kotlin.math.abs
 
 class BidRecordDialog : BaseDialogFragment<PlaceholderViewModel, BaseRecyclerBinding>() {
     /**
@@ -46,7 +51,7 @@
             wj.timeText.text = DateUtils.formatMillis(item.operTime, "yyyy-MM-dd HH:mm:ss")
 
             // A price of zero hides both the label and the value; any other amount is shown
-            // formatted as yuan.
+            // formatted as yuan, followed by its change from the previous offer, if it changed.
             if (0L == item.price) {
                 wj.priceLabel.visibility = View.GONE
                 wj.priceText.visibility = View.GONE
@@ -54,7 +59,8 @@
                 wj.priceLabel.visibility = View.VISIBLE
                 wj.priceText.visibility = View.VISIBLE
 
-                wj.priceText.text = AppCommonUtils.formatYuan(item.price)
+                val previousPrice = findPreviousPrice(adp, item)
+                wj.priceText.text = formatPriceWithChange(item.price, previousPrice)
             }
 
             wj.descText.text = item.operDesc
@@ -66,6 +72,58 @@
             } else {
                 wj.roleText.text = "我"
             }
+        }
+
+        /**
+         * Returns the price of the latest record that is older than [current] and has a price, or
+         * null when there is none. Age is judged by operTime, so the order of the rows does not
+         * matter. Records with a price of zero are not offers and are skipped.
+         */
+        private fun findPreviousPrice(
+            adp: BindingListAdapter<BidRecordBean>,
+            current: BidRecordBean
+        ): Long? {
+            var previous: BidRecordBean? = null
+            for (i in 0 until adp.dataSize) {
+                val candidate = adp.getItem2(i) ?: continue
+                if (0L == candidate.price || candidate.operTime >= current.operTime) {
+                    continue
+                }
+                if (previous == null || candidate.operTime > previous.operTime) {
+                    previous = candidate
+                }
+            }
+            return previous?.price
+        }
+
+        /**
+         * Formats [price] as yuan and appends the signed change from [previousPrice] in smaller
+         * text. Without a previous price, or when the price did not move, only the price is shown.
+         */
+        private fun formatPriceWithChange(price: Long, previousPrice: Long?): CharSequence {
+            val priceText = AppCommonUtils.formatYuan(price)
+            if (previousPrice == null || previousPrice == price) {
+                return priceText
+            }
+
+            val change = price - previousPrice
+            // The sign is written here, so formatYuan only ever gets the size of the change.
+            val sign = if (change > 0) "+" else "-"
+            val text = SpannableStringBuilder(priceText)
+            val changeStart = text.length
+            text.append(" ($sign${AppCommonUtils.formatYuan(abs(change))})")
+            text.setSpan(
+                RelativeSizeSpan(CHANGE_TEXT_SCALE),
+                changeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        companion object {
+            /** Size of the price change relative to the price in front of it. */
+            private const val CHANGE_TEXT_SCALE = 0.75f
         }
     }
 
